Run history for flows is hard to work with. The project run list always returns the latest 50 runs of every flow mixed together, with no way to narrow it to one flow or one status, page further back, or ask for a different page size. Old runs and their screenshots can only be removed by deleting the whole flow. Wanted: filtering and cursor paging on the project run list, a run history per flow, deleting a single finished run, and trimming a flow's history down to its most recent runs. Runs still in progress must never be removed.

The project run listing is one fixed query. It selects the summary columns from flow_run, left-joins flow_def for flow_name, filters on r.project_id, orders by r.created_at DESC and stops at LIMIT 50. It takes no parameter besides projectId. Once a project has more than 50 runs, anything older cannot be reached through it. A user who wants to see the failures of one flow has to filter the mixed list on the client, and only within those 50 rows.

Deletion has the same gap. The only code that removes flow_run rows is delete(), and it takes the flow_def row with them. The screenshot cleanup, uiShots.deleteRunShots per run id, happens only there too. Nothing can delete a single stale run or trim a long history while keeping the flow.

For listing, I keep the existing endpoint and add optional query parameters: flowId, status, before and limit. With none of them given, the SQL is the same as today: the same columns, the project filter, the same ordering and LIMIT 50. Existing clients see no difference. A request like GET /api/projects/p1/flow-runs?flowId=ab12cd34&status=failed&limit=20 now returns at most 20 runs of that flow with that status. Today those parameters are silently ignored and the response is the usual 50 mixed rows.

For paging I use a created_at cursor in before rather than an offset. History is read while new runs keep arriving, and an offset shifts every time a run starts, so pages would repeat rows. With the cursor, the client passes the created_at of the last row it received and gets rows strictly older than that. The cost is that rows sharing exactly the cursor's timestamp across a page boundary could be skipped. That is probably rare with the timestamps Db.now() produces. I accept it rather than invent a compound cursor over columns whose formats I would have to assume.

limit defaults to 50 and must lie between 1 and 200. Anything else gets a 400, the same way stepsOf answers bad input. limit=0 or limit=1000 is refused outright rather than clamped, so the client learns that its value was not honoured. The number is appended to the SQL as text, like the literal 50 today. That is safe because only a validated int reaches it. flowId, status and before are bound as parameters. Blank values count as absent, so a form posting an empty status field still lists everything.

The SQL building goes into one private helper that takes the scope condition and its value. It is used by the project listing and by a new per-flow listing, GET /api/flows/{id}/runs. That endpoint resolves the flow through require first, which yields a 404 for an unknown id, then calls requireRead on the flow's project, the same order get() uses. It scopes on r.flow_id and otherwise accepts the same status, before and limit parameters. A flowId parameter would be redundant there, so the helper receives null for it. Putting both listings on one helper keeps the column list and the ordering from drifting apart.

The runs method's Java signature gains four parameters. I keep a plain one-argument runs(projectId) overload, without a mapping annotation, that delegates with all options null. Any Java code calling it directly keeps compiling and gets the same result. Spring only maps the annotated method, so the two do not clash.

Deleting a single run gets DELETE /api/flow-runs/{id}. It follows cancelRun's pattern: runProject returns 404 for an unknown run id, and requireWrite is then called on that run's project. Before deleting, it asks flowService.liveView. A non-null view means the run is still executing. Removing its row would leave FlowService writing to a record that no longer exists, and clients watching the SSE stream would find it gone, so the endpoint answers 409 and tells the user to cancel first. Otherwise it deletes the row and then the run's screenshots.

Trimming gets DELETE /api/flows/{id}/runs with an optional keep. It reads the flow's run ids newest first, skips the first keep of them, drops any id that still has a live view, and deletes the rest, screenshots included. keep defaults to 0, which clears the history. A negative keep is a 400. The response reports the flow id and how many rows were removed, so the client can update its counts without re-listing.

Take a flow with 12 runs where one of the oldest is still live, and call it with keep=5. The five newest stay, the live one is left alone, and the other six are deleted, so deleted is 6. Live runs among the newest five simply take up part of the quota. That matches the intent of keeping the most recent runs. A run that starts after the id query is not in the list, so it cannot be caught. A run that finishes between the liveView check and the DELETE is kept, because it was still live when checked.

Screenshot cleanup is now needed in three places, so the null check on the optional uiShots and the loop move into a small private helper. delete() calls it with the ids it already collects, and behaves as before: its comment about collecting ids first and skipping the query without a screenshot service stays true.

The header comment claims that requireWrite guards create, edit, delete and cancel, and that run history is only read. Both statements become incomplete, so I reword them to cover listing, filtering and deleting history and the write check on history removal. The class Javadoc gets a sentence about the history endpoints. The runs Javadoc's fixed "最多 50 条" is corrected to the new default and maximum, and it describes the parameters. RequestParam needs an import.

Tests should pin down several things. The parameterless listing still yields the same rows, in the same order, capped at 50. flowId, status and before each narrow the result, and the cursor returns strictly older rows. limit values of 0 and 201 give 400, while 1 and 200 are accepted. Deleting a live run gives 409 and leaves the row. Deleting an unknown run gives 404. Deleting a finished run removes both the row and its screenshots, and works when no UiShotsService bean exists. Trimming with keep=5 over 12 runs removes the right six and skips live ones. keep=-1 gives 400. The per-flow listing answers 404 for an unknown flow and is checked against the flow's project.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints for flow definitions stored in flow_def, starts runs of them through
- * FlowService, and reads run history from flow_run. Every endpoint first resolves the owning
- * project and calls ProjectAccess: requireRead for listing, reading, running and watching,
- * requireWrite for create, edit, delete and cancel. The private lookups require, runProject and
+ * FlowService, and lists, filters and deletes run history in flow_run. Every endpoint first
+ * resolves the owning project and calls ProjectAccess: requireRead for listing, reading, running
+ * and watching, requireWrite for create, edit, delete, cancel and removing run history. Runs that
+ * still have a live view are never removed. The private lookups require, runProject and
  * requireRun turn a missing row into a 404 before any access check or write happens. For progress,
  * runDetail and runEvents prefer FlowService's live snapshot and fall back to the persisted
  * flow_run row once no live view exists. runEvents keeps each SSE connection open until a finished
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -47,6 +49,9 @@
  * <p>执行走 {@link FlowService}：每一次 POST /run 都建一条 flow_run。
  * 实时进度靠 {@code GET /api/flow-runs/{id}/events} 这条 SSE，
  * 也可以 {@code GET /api/flow-runs/{id}} 查看。</p>
+ *
+ * <p>执行历史可以按流程 / 状态过滤并按 created_at 游标翻页，
+ * 也可以单条删除或按流程只保留最近几条；仍在执行中的记录不会被删。</p>
  */
 @RestController
 public class FlowController {
@@ -60,6 +65,11 @@
                 t.setDaemon(true);
                 return t;
             });
+
+    /** 执行记录列表默认条数。 */
+    private static final int RUNS_DEFAULT_LIMIT = 50;
+    /** 执行记录列表单页最大条数。 */
+    private static final int RUNS_MAX_LIMIT = 200;
 
     private final Db db;
     private final FlowService flowService;
@@ -171,8 +181,32 @@
                 .map(r -> String.valueOf(r.get("id"))).toList();
         db.update("DELETE FROM flow_def WHERE id=?", id);
         db.update("DELETE FROM flow_run WHERE flow_id=?", id);
-        if (uiShots != null) for (String runId : runIds) uiShots.deleteRunShots(runId);
+        deleteShots(runIds);
         return Map.of("deleted", id);
+    }
+
+    /**
+     * 清理某个流程的执行历史：只保留最近 keep 条（默认 0，即全部清掉），仍在执行中的记录不动。
+     * 返回实际删除的条数。
+     */
+    @DeleteMapping("/api/flows/{id}/runs")
+    public Map<String, Object> pruneRuns(@PathVariable String id,
+                                         @RequestParam(required = false) Integer keep) {
+        Map<String, Object> flow = require(id);
+        access.requireWrite(Json.str(flow, "project_id"));
+        int kept = keep == null ? 0 : keep;
+        if (kept < 0) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "keep 不能为负数");
+        // Newest first, so skipping the first `kept` ids keeps the most recent runs. Live runs
+        // inside that window use up part of the quota; live runs beyond it are left alone.
+        List<String> runIds = db.query(
+                "SELECT id FROM flow_run WHERE flow_id=? ORDER BY created_at DESC", id).stream()
+                .map(r -> String.valueOf(r.get("id")))
+                .skip(kept)
+                .filter(runId -> flowService.liveView(runId) == null)
+                .toList();
+        for (String runId : runIds) db.update("DELETE FROM flow_run WHERE id=?", runId);
+        deleteShots(runIds);
+        return Map.of("flowId", id, "deleted", runIds.size());
     }
 
     /**
@@ -203,13 +237,36 @@
         return Map.of("cancelRequested", id);
     }
 
-    /** 某项目最近的执行记录摘要（最多 50 条；详情走 GET /api/flow-runs/{id} / 其 SSE）。 */
+    /**
+     * 某项目最近的执行记录摘要（默认 50 条，最多 200 条；详情走 GET /api/flow-runs/{id} / 其 SSE）。
+     *
+     * <p>可选查询参数：flowId 只看某个流程；status 只看某个状态；before 只取 created_at 早于它的记录
+     * （翻页游标，传上一页最后一条的 created_at）；limit 每页条数（1~200）。都不传时和以前一样。</p>
+     */
     @GetMapping("/api/projects/{projectId}/flow-runs")
-    public List<Map<String, Object>> runs(@PathVariable String projectId) {
+    public List<Map<String, Object>> runs(@PathVariable String projectId,
+                                          @RequestParam(required = false) String flowId,
+                                          @RequestParam(required = false) String status,
+                                          @RequestParam(required = false) String before,
+                                          @RequestParam(required = false) Integer limit) {
         access.requireRead(projectId);
-        return db.query("SELECT r.id,r.flow_id,r.status,r.retry_count,r.created_at,r.finished_at,r.cost_ms," +
-                "f.name AS flow_name FROM flow_run r LEFT JOIN flow_def f ON f.id=r.flow_id " +
-                "WHERE r.project_id=? ORDER BY r.created_at DESC LIMIT 50", projectId);
+        return queryRuns("r.project_id=?", projectId, flowId, status, before, limit);
+    }
+
+    /** 不带任何过滤条件的项目执行记录摘要（最近 50 条），与查询参数全不传等价。 */
+    public List<Map<String, Object>> runs(String projectId) {
+        return runs(projectId, null, null, null, null);
+    }
+
+    /** 某个流程自己的执行历史；status / before / limit 含义同项目级列表。 */
+    @GetMapping("/api/flows/{id}/runs")
+    public List<Map<String, Object>> flowRuns(@PathVariable String id,
+                                              @RequestParam(required = false) String status,
+                                              @RequestParam(required = false) String before,
+                                              @RequestParam(required = false) Integer limit) {
+        Map<String, Object> flow = require(id);
+        access.requireRead(Json.str(flow, "project_id"));
+        return queryRuns("r.flow_id=?", id, null, status, before, limit);
     }
 
     /** 单次执行详情。有实时进度快照时返回它，否则读持久化的 flow_run 行。 */
@@ -221,6 +278,19 @@
         Map<String, Object> live = flowService.liveView(id);
         if (live != null) return live;
         return requireRun(id);
+    }
+
+    /** 删一条执行记录及其截图。仍在执行中的记录返回 409，需先取消；找不到直接 404。 */
+    @DeleteMapping("/api/flow-runs/{id}")
+    public Map<String, Object> deleteRun(@PathVariable String id) {
+        access.requireWrite(runProject(id));
+        // A live view means FlowService is still writing this run; removing the row under it
+        // would leave the run and its watchers pointing at nothing.
+        if (flowService.liveView(id) != null)
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "执行仍在进行中，请先取消: " + id);
+        db.update("DELETE FROM flow_run WHERE id=?", id);
+        deleteShots(List.of(id));
+        return Map.of("deleted", id);
     }
 
     /**
@@ -321,6 +391,46 @@
         return normalized;
     }
 
+    /**
+     * Lists run summaries for one scope (a project or a flow), newest first. scope is a fixed
+     * condition with one placeholder bound to scopeValue. Blank filters count as absent; limit
+     * defaults to RUNS_DEFAULT_LIMIT and outside 1..RUNS_MAX_LIMIT gives a 400. The limit is
+     * written into the SQL as a number because it has already been validated as an int.
+     */
+    private List<Map<String, Object>> queryRuns(String scope, String scopeValue, String flowId,
+                                                String status, String before, Integer limit) {
+        int n = limit == null ? RUNS_DEFAULT_LIMIT : limit;
+        if (n < 1 || n > RUNS_MAX_LIMIT)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit 需在 1~" + RUNS_MAX_LIMIT + " 之间");
+        StringBuilder sql = new StringBuilder(
+                "SELECT r.id,r.flow_id,r.status,r.retry_count,r.created_at,r.finished_at,r.cost_ms," +
+                        "f.name AS flow_name FROM flow_run r LEFT JOIN flow_def f ON f.id=r.flow_id WHERE ")
+                .append(scope);
+        List<Object> args = new ArrayList<>();
+        args.add(scopeValue);
+        if (flowId != null && !flowId.isBlank()) {
+            sql.append(" AND r.flow_id=?");
+            args.add(flowId.trim());
+        }
+        if (status != null && !status.isBlank()) {
+            sql.append(" AND r.status=?");
+            args.add(status.trim());
+        }
+        // Cursor paging: strictly older than the last row of the previous page, so rows arriving
+        // meanwhile do not shift the next page.
+        if (before != null && !before.isBlank()) {
+            sql.append(" AND r.created_at<?");
+            args.add(before.trim());
+        }
+        sql.append(" ORDER BY r.created_at DESC LIMIT ").append(n);
+        return db.query(sql.toString(), args.toArray());
+    }
+
+    /** 清掉这些执行的截图；没有截图服务时什么也不做。 */
+    private void deleteShots(List<String> runIds) {
+        if (uiShots != null) for (String runId : runIds) uiShots.deleteRunShots(runId);
+    }
+
     private Map<String, Object> require(String id) {
         // SELECT * is used because callers need project_id for access checks and return the full
         // row, steps included.
